The metadata map built from a PDF's information dictionary drops a good deal of what the dictionary holds. Creation and modification dates are folded into a single "published" value, printed in a locale- and time-zone-dependent text form that is awkward to parse or sort. The Trapped entry and any custom entries a producer adds (department, version, internal IDs) are silently lost. Metadata should also carry the creation and modification dates separately in a stable, machine-readable form, the Trapped value, and custom entries, without altering or clashing with any key that exists today.

The private getMetadata(PDDocument) always puts page_count. It then copies title, author, subject, keywords, creator and producer when the information dictionary has a non-null value. Last, it writes one published key: the modification date if there is one, otherwise the creation date, rendered through getTime().toString(). Nothing else in PDDocumentInformation is read. This map is returned by the public getMetadata(HolmesPdfDocument), and getStructuredText attaches it to the root InfoNode, so whatever is missing here is missing downstream as well.

There are two weaknesses. First, published mixes two different facts and loses one of them whenever both dates exist. Its text form, Date.toString, depends on the JVM's default time zone and cannot be sorted as a string. Second, the information dictionary is open-ended. Producers often store their own keys there, and PDFBox exposes them through getMetadataKeys() and getCustomMetadataValue(key). The standard Trapped entry is available through getTrapped(). None of these reach the map today.

I want to keep published exactly as it is, because callers may already depend on its value. Beside it I add created and modified keys, each present only when its date exists, formatted with Calendar.toInstant().toString(). That gives an ISO-8601 instant in UTC, such as 2021-03-04T10:00:00Z, which sorts correctly as text and does not depend on the server's zone. Changing published itself to ISO form would be simpler, but it would change a value consumers may already parse.

Custom entries raise a naming problem. A PDF could contain a custom key called page_count or title, or one that happens to match a key I add, and copying it straight in would overwrite the value computed above. So every custom entry goes in under a fixed prefix, custom_, with the dictionary key kept unchanged after it. I also need to skip the standard keys (Title, Author, Subject, Keywords, Creator, Producer, CreationDate, ModDate, Trapped), because getMetadataKeys returns them too. They are already mapped, or deliberately handled as dates, and would otherwise show up a second time under the prefix. A constant set of those names keeps the check in one place. Trapped gets its own trapped key next to producer, following the same null-check pattern as the other standard fields.

On edge cases: getCustomMetadataValue reads the entry as a string and returns null when the value is something else, such as a name or a number. I skip such entries, which keeps the rule in the existing comment that absent fields are missing keys, never null entries. A dictionary with no custom keys simply adds nothing. Key case is preserved, so Department and department stay distinct. The number of pages is untouched, and a test expecting page_count of "6" still passes. A document whose dictionary holds none of these fields gives exactly the map it gives today.

Here is an example. Take a dictionary with CreationDate 2020-01-01T00:00Z, ModDate 2021-03-04T10:00Z, Trapped /True and a custom string entry Department "Kitchen". Today the map holds page_count, and published is something like "Thu Mar 04 10:00:00 UTC 2021" on a UTC server. The creation date, trapped state and department are lost. With the new code, the map keeps that same published value and also holds created "2020-01-01T00:00:00Z", modified "2021-03-04T10:00:00Z", trapped "True" and custom_Department "Kitchen". If a file has only a CreationDate, published and created both describe it and modified is absent.

The changes are small and stay inside this class: imports for Arrays, HashSet and Set; two private constants next to the logger; the trapped check after producer; and the date and custom-entry logic around the published block. Its comment is kept as it is, and new comments describe the new keys. The public signatures do not change, so the HolmesPdfHelper contract is untouched.

A test should build a PDF whose information dictionary sets both dates, Trapped and one custom string entry. It should then assert the ISO values of created and modified, the unchanged published value, trapped, and custom_ plus the key name. It should also assert that no key such as custom_Title appears. A second case with a custom entry named page_count should confirm that the real page count survives and that the custom value lands under custom_page_count.

@@ -32,9 +32,12 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
@@ -44,6 +47,20 @@
 public class PdfBoxExtractor implements HolmesPdfHelper {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PdfBoxExtractor.class);
+
+    /**
+     * Information dictionary keys that are mapped on their own and are therefore not copied again
+     * as custom entries.
+     */
+    private static final Set<String> STANDARD_INFO_KEYS = new HashSet<>(Arrays.asList(
+            "Title", "Author", "Subject", "Keywords", "Creator", "Producer",
+            "CreationDate", "ModDate", "Trapped"));
+
+    /**
+     * Custom information dictionary entries are stored under this prefix so they cannot replace
+     * any of the standard metadata keys.
+     */
+    private static final String CUSTOM_METADATA_PREFIX = "custom_";
 
     /**
      * One stripper instance is reused across calls, so its page range is whatever was last set on
@@ -197,6 +214,17 @@
         if (info.getProducer() != null) {
             metadata.put("producer",info.getProducer());
         }
+        if (info.getTrapped() != null) {
+            metadata.put("trapped",info.getTrapped());
+        }
+
+        // created and modified carry each date on its own as an ISO-8601 instant in UTC.
+        if (info.getCreationDate() != null) {
+            metadata.put("created",info.getCreationDate().toInstant().toString());
+        }
+        if (info.getModificationDate() != null) {
+            metadata.put("modified",info.getModificationDate().toInstant().toString());
+        }
 
         // published prefers the modification date and falls back to the creation date; the
         // Calendar is rendered through Date.toString.
@@ -205,6 +233,18 @@
         } else if (info.getCreationDate() != null) {
             metadata.put("published",info.getCreationDate().getTime().toString());
         }
+
+        // Custom entries keep their dictionary key behind a prefix; entries whose value is not a
+        // string come back null and are skipped like any other absent field.
+        for (String key : info.getMetadataKeys()) {
+            if (STANDARD_INFO_KEYS.contains(key)) {
+                continue;
+            }
+            String value = info.getCustomMetadataValue(key);
+            if (value != null) {
+                metadata.put(CUSTOM_METADATA_PREFIX + key, value);
+            }
+        }
         return metadata;
     }
 
